When the server sends a chat result code this client does not know, the lookup logs it and returns CR_Fail. A caller then cannot tell an unrecognised code from a genuine failure code 1, which is misleading to show or handle. Unrecognised codes, including -1, should come back as their own distinct "unknown" result. Every known code from 0 through 32 should still map as it does today.

intToMobileChatErrorCode first tries a direct index into the constants and accepts the hit only if that constant's value equals the index. Otherwise it scans every constant for a matching value. If nothing matches, it logs and returns CR_Fail. The method's own javadoc admits the problem: an unknown code "is then logged and returned as CR_Fail, so the caller cannot tell it from a real 1." So a code added on the server side after this build, or a garbage value, is presented to the user exactly like an ordinary send failure. Any branch on CR_Fail also runs for it.

The code itself suggests a couple of fixes. Returning null would push a null check onto every caller and risk crashes in switch statements. Throwing would turn an unknown code into a crash where today there is only a log line. A dedicated constant is the natural fit for an enum that already mixes server codes with client-side states such as Mobile_Chat_Wait_Response. I will append Mobile_Chat_Unknown at the end, so every existing ordinal and value stays put and the index shortcut for 0 through 32 is unaffected.

The new constant needs a value, and I give it -1. Leaving it matchable by value would be wrong, because a server sending -1 would then get Mobile_Chat_Unknown silently with no log line. So the scan skips Mobile_Chat_Unknown, and -1 falls through to the logged fallback like any other unrecognised code. The shortcut needs no change. The constant sits at ordinal 33 with value -1, so for input 33 the bounds check passes but chatErrorCodes[33].value is -1, not 33. The shortcut rejects it, the scan finds nothing, and 33 is also reported as unknown. The log text stays as it is.

Two examples. Input 40 today fails the bounds check (length 33), matches nothing in the scan, is logged, and comes back as CR_Fail. With the change the length is 34, 40 still fails the bounds check and the scan, is logged, and comes back as Mobile_Chat_Unknown. Input 1 returns CR_Fail through the shortcut in both versions. Input 28 returns CR_MobileFlashOff in both versions.

Some comments need updating. The header claims each value equals its ordinal, which is no longer true of the last constant, and the method javadoc describes the old CR_Fail fallback. Callers that compared the result with CR_Fail to catch bad codes would now see Mobile_Chat_Unknown; that difference is the point of the change. Callers that switch over the enum will probably drop into their default branch. A test should pin down that 0 through 32 map to their constants, and that 33, 40, -1 and Integer.MIN_VALUE all return Mobile_Chat_Unknown.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer chat-send result code into its constant by comparing with the public value
- * field. Each value equals its ordinal, 0 through 32, so a valid code is normally found by direct
- * array index. The linear scan and the logged fallback handle anything outside that range.
+ * field. Each value from 0 through 32 equals its ordinal, so a valid code is normally found by
+ * direct array index. The linear scan and the logged fallback handle anything outside that range;
+ * an unrecognised code comes back as Mobile_Chat_Unknown, the last constant, whose value of -1 is
+ * never matched itself.
  */
 package com.h3d.qqx5.model.chat;
 
@@ -41,7 +43,10 @@
 	
 	Mobile_Chat_Net_Closed(30), //网络好像是断了
 	Mobile_Chat_Wait_Response(31), // 等待回包
-	Mobile_Chat_OUTOfTime(32); //等待回包超时
+	Mobile_Chat_OUTOfTime(32), //等待回包超时
+
+	/** Returned for a code that matches no constant above; never matched by its own value. */
+	Mobile_Chat_Unknown(-1);
 	
 	/**
 	 * This is what intToMobileChatErrorCode compares against. The index shortcut relies on it
@@ -54,7 +59,8 @@
 	}
 	/**
 	 * An unknown code such as 40 or -1 fails the bounds check and finds no match in the scan. It
-	 * is then logged and returned as CR_Fail, so the caller cannot tell it from a real 1.
+	 * is then logged and returned as Mobile_Chat_Unknown, so the caller can tell it apart from a
+	 * real CR_Fail. The scan skips Mobile_Chat_Unknown, so -1 is treated as unknown as well.
 	 */
 	public static MobileChatErrorCode intToMobileChatErrorCode (int i) {
 		MobileChatErrorCode[] chatErrorCodes = MobileChatErrorCode.class.getEnumConstants();
@@ -62,11 +68,11 @@
 			return chatErrorCodes[i];
 		}
 		for (MobileChatErrorCode chatErrorCode : chatErrorCodes) {
-			if (chatErrorCode.value == i) {
+			if (chatErrorCode != Mobile_Chat_Unknown && chatErrorCode.value == i) {
 				return chatErrorCode;
 			}
 		}
 		LogUtils.e("MobileChatErrorCode", "No enum " + MobileChatErrorCode.class + " with value " + i);
-		return CR_Fail;
+		return Mobile_Chat_Unknown;
 	}
 }
